The onboarding sheet handles an empty page list badly. The top bar is never told that it is on the last page, so the user is probably never offered the action that completes the onboarding, and a page indicator is still composed although there are no pages. The same flag is also wrong while the pager state holds an index past the end of a list that has become shorter. With no pages, the sheet should count as being on its first and last page at once and show no dots. Sheets whose current page lies within the list must behave as before.

The top bar gets two flags that describe where the user is. `isFirstPage` is `pagerState.currentPage == 0`, and `isLastPage` is `pagerState.currentPage == data.size - 1`. Both are exact comparisons against the raw index in the pager state. They are correct as long as that index is a valid index of `data`, and nothing in these expressions ensures that.

The clearest failure is an empty `data`. Then `data.size - 1` is -1, and a page index starts at 0, so `isLastPage` is false for as long as the sheet is open. The comment above the top bar even states this as a known property. `OnboardingTopBar` receives `onDoneClick` as well as `onNextClick`, and it probably uses `isLastPage` to choose between them. If so, a user with no pages gets a next action that leads nowhere and never gets the one that finishes the onboarding.

The second failure has the same cause. `rememberPagerState()` keeps its index independently of `data`, so the index can be too large for a moment if the list gets shorter. Suppose the state holds 2 and `data` now has two entries. The present comparison is 2 == 1, so the top bar is told that it is not on the last page although no later page exists. The pager probably corrects its own state soon afterwards, but the flags should not depend on when that happens.

I want to settle the position once, before anything uses it. `lastPage` is `data.lastIndex.coerceAtLeast(0)`, and `currentPage` is the state's index limited to `lastPage`. The flags then become `currentPage == 0` and `currentPage == lastPage`. For empty `data`, `lastIndex` is -1, so `lastPage` is 0, `currentPage` is 0, and both flags are true. For the shortened list, `lastPage` is 1 and `currentPage` is limited from 2 to 1, so `isLastPage` is true.

For ordinary input nothing changes. With three entries, `lastPage` is 2, which equals `data.size - 1`. Index 0 gives true and false for the two flags, index 1 gives false and false, and index 2 gives false and true, exactly as the present expressions do. A single entry already gives true and true at index 0, and it still does. The empty sheet therefore ends up with the same flags as a sheet with one page, a combination that the top bar already has to accept.

A smaller alternative is to change only the last-page comparison to `>=`. That fixes `isLastPage` in both cases, since 0 >= -1 and 2 >= 1 hold. It leaves `isFirstPage` on the raw index, however. If the state holds 2 and the list shrinks to one entry, the first-page flag stays false while the last-page flag is true, so the top bar could offer a step back from the only page. Limiting the index first keeps the two flags consistent, and the comparisons stay easy to read.

The indicator needs attention too. `HorizontalPagerIndicator` is composed whatever the size of `data`, and depending on the library version it probably draws an active dot even for zero pages. A lone dot suggests a page that does not exist, so I want the indicator composed only when `data` has entries. Simply leaving it out is risky, though, because the pager is constrained against the `indicator` ref. Without any element that carries this ref, the pager would be tied to something that was never placed.

For that reason, the empty case puts a `Spacer` under the same ref. The modifier with `IndicatorConstraint` and the bottom padding of 48.dp moves into one local value that both branches use, so the two elements cannot drift apart in how they are placed. The spacer draws nothing and has only the padding as its height. It is therefore lower than the indicator by the dot height of 12.dp, which does not matter because the pager has no page to show there. The colours and dot sizes passed to the indicator stay as they are.

I also considered refusing an empty list in the constructor. `WebFilterOnboardingSheet` constructs this class, and a check there would turn a sheet that opens today into a crash. Finishing an onboarding that has nothing to show is the milder result, and it requires nothing from the caller. The constructor parameters and the actions passed to the top bar keep their present form.

The comment that says `isLastPage` is never true for empty `data` becomes false, so it has to describe the new result, and the header should mention the empty case as well. A Compose UI test should open the sheet with an empty list and check that completing it calls `onDoneClick` and that no dot is drawn. A second test should walk through three entries and check that only index 2 counts as the last page. A third should shorten the list while a later page is current and check that the flags match the shorter list.

@@ -3,10 +3,12 @@
  * navigation, a horizontal pager with one page per entry in data, and a dot indicator. The class
  * is itself a composable lambda, so the layout's content can call it with its scope. One pager
  * state is shared by the top bar, the pager and the indicator. The top bar reads the current page
- * from it, and its next and previous actions move the pager through it.
+ * from it, and its next and previous actions move the pager through it. With empty data the sheet
+ * counts as being on its first and last page at once, and no dots are shown.
  */
 package de.landavel.safes.web.presentation.ui.web_filter.onboarding
 
+import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.NonRestartableComposable
@@ -39,6 +41,11 @@
         // used below.
         val (sheetHandle, topBar, pager, indicator) = scope.createRefs()
         val pagerState = rememberPagerState()
+        // Empty data is treated as a single page at index 0. The pager state can hold an index past
+        // the end when data gets shorter, so the index is limited to the last page before the top
+        // bar sees it.
+        val lastPage = data.lastIndex.coerceAtLeast(0)
+        val currentPage = pagerState.currentPage.coerceAtMost(lastPage)
         with(scope) {
             SheetHandle(
                 modifier = Modifier.constrainAs(
@@ -46,8 +53,8 @@
                     constrainBlock = SheetHandleConstraint
                 ), color = appColors.primaryShadow7
             )
-            // With three entries, the last page is index 2. With empty data, data.size - 1 is -1,
-            // so isLastPage is never true.
+            // With three entries, the last page is index 2. With empty data, isFirstPage and
+            // isLastPage are both true, as they are for a single entry.
             OnboardingTopBar(
                 modifier = Modifier
                     .constrainAs(
@@ -55,8 +62,8 @@
                         constrainBlock = remember(sheetHandle) { TopBarConstraint(sheetHandle) }
                     )
                     .padding(top = 9.dp),
-                isFirstPage = pagerState.currentPage == 0,
-                isLastPage = pagerState.currentPage == data.size - 1,
+                isFirstPage = currentPage == 0,
+                isLastPage = currentPage == lastPage,
                 onNextClick = NextPageAction(coroutineScope, pagerState, data),
                 onPreviousClick = PreviousPageAction(coroutineScope, pagerState),
                 onDoneClick = onDoneClick,
@@ -80,23 +87,30 @@
             )
 
 
-            // The indicator reads the same pager state, so it follows both swipes and page changes
-            // made by the top bar's buttons.
-            HorizontalPagerIndicator(
-                pagerState = pagerState,
-                modifier = Modifier
-                    .constrainAs(
-                        ref = indicator,
-                        constrainBlock = IndicatorConstraint
-                    )
-                    .padding(
-                        bottom = 48.dp
-                    ),
-                activeColor = appColors.primaryShadow7,
-                inactiveColor = appColors.primaryShadow4,
-                indicatorWidth = 12.dp,
-                indicatorHeight = 12.dp,
-            )
+            // The pager is constrained against the indicator ref, so an element with that ref must
+            // always be placed, even when there are no pages to draw dots for.
+            val indicatorModifier = Modifier
+                .constrainAs(
+                    ref = indicator,
+                    constrainBlock = IndicatorConstraint
+                )
+                .padding(
+                    bottom = 48.dp
+                )
+            if (data.isEmpty()) {
+                Spacer(modifier = indicatorModifier)
+            } else {
+                // The indicator reads the same pager state, so it follows both swipes and page
+                // changes made by the top bar's buttons.
+                HorizontalPagerIndicator(
+                    pagerState = pagerState,
+                    modifier = indicatorModifier,
+                    activeColor = appColors.primaryShadow7,
+                    inactiveColor = appColors.primaryShadow4,
+                    indicatorWidth = 12.dp,
+                    indicatorHeight = 12.dp,
+                )
+            }
         }
     }
 }
